The whisper download status of a message is kept in its `extra` field as one of three string codes. Today every caller has to write the right code into `extra` by hand and compare strings to read it back. One of the codes is not even documented, and the `extra` field itself says only "备注". This is easy to get wrong: a typo or a swapped code silently corrupts the state. Messages should offer a readable way to mark a whisper download as started, succeeded or failed, to query that state, and to tell whether a download still has to be tried.

MsgInfo already defines three string codes for whisper downloads. MSG_EXTRA_WHISPER_DOWNLOAD_BEGIN is "1", MSG_EXTRA_WHISPER_DOWNLOAD_END_SUCCESS is "2" and MSG_EXTRA_WHISPER_DOWNLOAD_END_FAILED is "3". Their names say they belong in `extra`, whose only documentation today is the word "备注". The class gives nothing else for them. Whoever drives a whisper download probably assigns `msg.extra = MsgInfo.MSG_EXTRA_WHISPER_DOWNLOAD_BEGIN` and later tests it with `MSG_EXTRA_WHISPER_DOWNLOAD_END_SUCCESS.equals(msg.extra)` or something similar. That logic then gets copied to every place that cares.

The weakness is that the state machine lives only in convention. Nothing ties the three codes together. The first constant has no comment at all, while its two siblings carry "悄悄话下载成功" and "悄悄话下载失败". The field that stores the codes does not mention them. The question callers most often ask is whether they should download now, and it takes two comparisons plus a null check each time.

I want the knowledge to sit on the message itself. A static `isWhisperDownloadState(String)` will say whether a value is one of the three codes. Three `mark...` methods will write each code into `extra`. Three `is...` methods will compare `extra` against a single code. `needWhisperDownload()` will combine these into the retry decision. I am using separate mark methods rather than one setter that takes a string. A setter with a string parameter would let callers pass an arbitrary value again, and I would then need a policy for bad input. The file has no error-handling pattern to copy for that. Fixed-purpose methods cannot be called wrongly.

I am deliberately not adding a new field or an enum for the state. The codes are public constants and the values in `extra` are probably already persisted with messages. Both the codes and the field must stay exactly as they are, so the new methods only read and write `extra` with the existing constants. Every comparison is done as `CONSTANT.equals(extra)`, so a null `extra` is handled and never throws.

`needWhisperDownload()` returns true when `extra` holds none of the three codes, or when it holds the failure code. It returns false for "1", since a download is already under way, and for "2", since it is done. This encodes a policy: a failed download may be retried, and an unknown or empty `extra` means nothing has happened yet. That second rule assumes `extra` carries no unrelated remark on whisper messages. I think that is probably true, because the constants were clearly made for this field. It is still worth checking at the places that build whisper messages.

Here are a few examples. A message with `extra == null` today makes the caller write something like `extra == null || "3".equals(extra)` to decide on a download. With the new methods, `needWhisperDownload()` returns true and `isWhisperDownloading()`, `isWhisperDownloadSucceeded()` and `isWhisperDownloadFailed()` all return false. After `markWhisperDownloadBegin()`, `extra` is "1", `isWhisperDownloading()` is true and `needWhisperDownload()` is false. After `markWhisperDownloadFailed()`, `extra` is "3", `isWhisperDownloadFailed()` is true and `needWhisperDownload()` becomes true again. After `markWhisperDownloadSuccess()`, `extra` is "2" and only `isWhisperDownloadSucceeded()` is true.

Documentation also needs mending. The javadoc on `extra` will state that for whisper messages the field holds the download state, using the MSG_EXTRA_WHISPER_DOWNLOAD_* values. MSG_EXTRA_WHISPER_DOWNLOAD_BEGIN gets the comment "悄悄话开始下载" to match its two neighbours. None of the constants change value or visibility. `equals` and `hashCode` still look only at `msg_id`, so marking a download state does not affect message identity or set membership.

On placement, the static check goes directly under the three constants it tests, so the codes and their validation read together. The mark methods follow the field section, after `userPojo`. The query methods and `needWhisperDownload()` go after `genNewMessageIden()`, before `equals`. The file's style stays the same: tab indentation, short Chinese javadoc on each new public member, and no new imports, since only `String.equals` is used.

A test should pin down each transition and the null case. Starting from `extra == null`, it should check that all three query methods return false and that `needWhisperDownload()` returns true. After each mark method, it should check that exactly one query method returns true and that `extra` equals the matching constant. The retry rule needs coverage: true after failure, false after begin and success. `isWhisperDownloadState` should return true for "1", "2" and "3", and false for null, "", "0" and "4". A final check should confirm that calling the mark methods leaves `equals` and `hashCode` unchanged for two messages with the same `msg_id`.

Callers that keep writing `extra` directly continue to work unchanged, because the new methods only interpret the same values. Nothing existing is renamed or removed, so this is purely additive and call sites can switch over one at a time.

@@ -84,7 +84,7 @@
 	 */
 	public String msg;
 	/**
-	 * 备注
+	 * 备注；悄悄话消息中保存下载状态，取值见 MSG_EXTRA_WHISPER_DOWNLOAD_* 常量
 	 */
 	public String extra;
 	/**
@@ -146,6 +146,7 @@
 
 	public long readTime;
 
+	// 悄悄话开始下载
 	public static final String MSG_EXTRA_WHISPER_DOWNLOAD_BEGIN = "1";
 	// 悄悄话下载成功
 	public static final String MSG_EXTRA_WHISPER_DOWNLOAD_END_SUCCESS = "2";
@@ -153,9 +154,39 @@
 	public static final String MSG_EXTRA_WHISPER_DOWNLOAD_END_FAILED = "3";
 
 	/**
+	 * 判断给定值是否为悄悄话下载状态之一
+	 */
+	public static boolean isWhisperDownloadState(String value) {
+		return MSG_EXTRA_WHISPER_DOWNLOAD_BEGIN.equals(value)
+				|| MSG_EXTRA_WHISPER_DOWNLOAD_END_SUCCESS.equals(value)
+				|| MSG_EXTRA_WHISPER_DOWNLOAD_END_FAILED.equals(value);
+	}
+
+	/**
 	 * Serializing a MsgInfo fails unless this is null or its class is itself Serializable.
 	 */
 	public UserPojo userPojo;
+
+	/**
+	 * 标记悄悄话开始下载
+	 */
+	public void markWhisperDownloadBegin() {
+		extra = MSG_EXTRA_WHISPER_DOWNLOAD_BEGIN;
+	}
+
+	/**
+	 * 标记悄悄话下载成功
+	 */
+	public void markWhisperDownloadSuccess() {
+		extra = MSG_EXTRA_WHISPER_DOWNLOAD_END_SUCCESS;
+	}
+
+	/**
+	 * 标记悄悄话下载失败
+	 */
+	public void markWhisperDownloadFailed() {
+		extra = MSG_EXTRA_WHISPER_DOWNLOAD_END_FAILED;
+	}
 
 	/**
 	 * 生成消息标识
@@ -166,6 +197,34 @@
 	}
 
 	/**
+	 * 悄悄话是否正在下载
+	 */
+	public boolean isWhisperDownloading() {
+		return MSG_EXTRA_WHISPER_DOWNLOAD_BEGIN.equals(extra);
+	}
+
+	/**
+	 * 悄悄话是否已下载成功
+	 */
+	public boolean isWhisperDownloadSucceeded() {
+		return MSG_EXTRA_WHISPER_DOWNLOAD_END_SUCCESS.equals(extra);
+	}
+
+	/**
+	 * 悄悄话是否下载失败
+	 */
+	public boolean isWhisperDownloadFailed() {
+		return MSG_EXTRA_WHISPER_DOWNLOAD_END_FAILED.equals(extra);
+	}
+
+	/**
+	 * 悄悄话是否需要（重新）下载：尚未开始下载，或上次下载失败
+	 */
+	public boolean needWhisperDownload() {
+		return !isWhisperDownloadState(extra) || isWhisperDownloadFailed();
+	}
+
+	/**
 	 * Equality rests only on msg_id, so two records with the same id are equal. Null or objects
 	 * of another type are never equal.
 	 */
